An update that changes only one credential field, such as the e-mail address, still resets the other credential fields when the update is applied. The first credential setter creates an empty Credentials object, and that object is applied as a whole. A saved password or the "remember password" choice can therefore be lost just by editing the address. Clients need a way to hand the instance's current credentials to an update, so that fields they do not touch keep their values. An update that touches no credential field must still leave the credentials alone.

Today the three credential setters, setEMail, setPasswort and setPasswortMerken, all follow the same pattern. If credentials is null, they create a new ILoginCredentialsCallback.Credentials, then write one field into it. The comment in setEMail already says what follows: the manager applies the credentials whole, including fields this update never set. In updateBackendInstance the manager checks whether update.credentials is non-null and then passes that object to SyncConfigurationImpl.updateConfigFromCredentials. So any field the client did not set arrives with whatever default a fresh Credentials carries. That default is probably null for the strings and false for the flag.

The cause is that this class has no idea what the current credentials are. It can say "this field changed", but it has nothing sensible to put in the other fields. A client that only wants to change the address has to call all three setters with the old values so nothing gets wiped. That works only if the client happens to know the old values, and it is easy to forget.

Here is a concrete case. Say the instance currently has e-mail "a@b", password "geheim" and remember-password true, and the settings dialog calls only setEMail("neu@b"). Under the present lines the credentials object holds "neu@b", the password of a fresh Credentials and the remember flag of a fresh Credentials. That probably comes out as null and false, and it is applied whole. Under the new lines the client also passes the current credentials as a baseline. The applied object then holds "neu@b", "geheim" and true, which is what the user meant.

One option the code suggests is to stop applying whole objects and make the manager merge field by field. That would mean changing the manager and updateConfigFromCredentials. The manager reads update.credentials directly as a field and expects a complete Credentials. I want this class to deliver a complete, correct object, so the manager's contract stays unchanged and callers that already set all three fields see no difference.

A second option is to copy the baseline into credentials as soon as it is given. I reject that. A baseline alone would then make credentials non-null, and the manager would treat the update as a credential change even when the user touched nothing. That would run updateConfigFromCredentials for no reason and would break the null-means-no-change rule stated at the top of the file. So the baseline is kept in its own field, credentialsBaseline, and it only matters once a setter has created the credentials. getCredentialsBaseline returns it. geteMail, getPasswort and getPasswortMerken keep returning null until a setter runs, so the comment on geteMail stays true.

To fill only the untouched fields, the class has to remember which fields were set explicitly. I add three private flags, eMailSet, passwortSet and passwortMerkenSet. Each setter sets its own flag after writing its value. They are private because the subclass only needs the public setters. The subclass overrides setEMail and calls super, so its calls go through the same path and set the same flags. Each setter now gets the credentials from one private helper, ensureCredentials. On first use it creates the object and fills it from the baseline, so the three setters no longer repeat the lazy-creation block.

Order should not matter. A dialog may collect changes first and learn the current credentials later, or the other way round. When the baseline arrives after some setters have already run, setCredentialsBaseline refills every field whose flag is still false and leaves set fields alone. Take setPasswort("x") first and then the baseline from the example. The result is e-mail "a@b", password "x" and remember true. Calling them in the other order gives the same object.

The setter that creates the object first fills all unset fields from the baseline, including its own field. It then overwrites its own field and raises its flag. That is harmless, because the overwrite comes before anything can read the object.

Replacing the baseline is the tricky edge. If a client passes a second baseline, unset fields take the new values, which is right. If it passes null after an earlier baseline, the unset fields would otherwise keep the old baseline's values. That silently breaks the rule that without a baseline, unset fields stay at their defaults. So the fill uses a fresh Credentials as its source when the baseline is null, and the unset fields go back to the defaults the class had before. When the object is first created with no baseline, filling from a fresh Credentials writes default values over default values, so behaviour without a baseline matches the present code exactly.

The class never writes into the baseline object. It only reads getEmail, getPasswort and isPasswortMerken from it and writes into its own credentials. That matters because the client probably passes the live credentials of the running instance. The values are read when the fill happens, not copied at hand-over. If the client changes the baseline afterwards and then calls another setter on a fresh update, the later read sees the change. I document the baseline as something this class never modifies, and leave the timing of reads to the obvious contract.

Nothing else changes. setRemoteFolder still derives globalSync, and setGlobalSync still overrides it. The sync modus, interval and local root folder fields are untouched. The manager still sees a null credentials field when no credential setter ran. The file's header comment currently says the shared object "is applied as a whole" with no mention of where the other fields come from. That becomes incomplete, so I extend it to describe the baseline. I also rewrite the comment in setEMail, which says fields never set are applied from nowhere, so that it names the baseline and the default fallback.

A caller will notice two things. There is a new public setter and getter for the baseline. Once a baseline is set and a credential setter has run, getPasswort and getPasswortMerken return the baseline's values for untouched fields rather than the fresh defaults. That second point is the intended outcome, since those getters now report what will actually be applied.

A test should cover several cases. A baseline alone leaves getPasswort and the credentials field null. Setting only the e-mail with a baseline of "a@b"/"geheim"/true yields "neu@b"/"geheim"/true. The same holds when the baseline is given after the setter. An explicitly set field survives a later baseline. Switching the baseline to null resets only the unset fields to a fresh Credentials' values. Finally, the baseline object's own fields are unchanged after all of this.

@@ -2,7 +2,10 @@
  * Collects the changes a client wants to make to one backend instance, for updateBackendInstance
  * to apply. A field left null means "no change" for its group: remote folders with global sync,
  * sync mode with interval, local root folder, and credentials. The three credential setters share
- * one lazily created Credentials object, and if it exists it is applied as a whole.
+ * one lazily created Credentials object, and if it exists it is applied as a whole. Credential
+ * fields that no setter touched take their values from an optional baseline (the instance's current
+ * credentials), so a partial credential change does not reset the other fields. A baseline alone
+ * never creates the Credentials object.
  */
 package com.alrorex.tpq.sync.backend.impl;
 
@@ -30,6 +33,16 @@
     protected ESyncModusIntervalTime intervalTime;
 
     protected ILoginCredentialsCallback.Credentials credentials;
+
+    /**
+     * Current credentials of the instance, used to fill the credential fields this update does not
+     * set. This class only reads from it and never modifies it.
+     */
+    protected ILoginCredentialsCallback.Credentials credentialsBaseline;
+
+    private boolean eMailSet;
+    private boolean passwortSet;
+    private boolean passwortMerkenSet;
 
     public Map<Long, String> getRemoteFolder() {
         return remoteFolder;
@@ -81,11 +94,10 @@
 
     public void setEMail(String eMail) {
         // The first credential setter creates the object, and after that the manager applies the
-        // credentials whole, including fields this update never set.
-        if (credentials == null) {
-            credentials = new ILoginCredentialsCallback.Credentials();
-        }
-        credentials.setEmail(eMail);
+        // credentials whole. Fields this update never set are taken from the baseline if one is
+        // given, and keep the defaults of a fresh Credentials object otherwise.
+        ensureCredentials().setEmail(eMail);
+        eMailSet = true;
     }
 
     public String getPasswort() {
@@ -97,10 +109,8 @@
     }
 
     public void setPasswort(String passwort) {
-        if (credentials == null) {
-            credentials = new ILoginCredentialsCallback.Credentials();
-        }
-        credentials.setPasswort(passwort);
+        ensureCredentials().setPasswort(passwort);
+        passwortSet = true;
     }
 
     public Boolean getPasswortMerken() {
@@ -112,10 +122,8 @@
     }
 
     public void setPasswortMerken(boolean passwortMerken) {
-        if (credentials == null) {
-            credentials = new ILoginCredentialsCallback.Credentials();
-        }
-        credentials.setPasswortMerken(passwortMerken);
+        ensureCredentials().setPasswortMerken(passwortMerken);
+        passwortMerkenSet = true;
     }
 
 
@@ -134,4 +142,46 @@
     public void setIntervalTime(ESyncModusIntervalTime intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Sets the current credentials of the instance. Credential fields that this update does not set
+     * keep the values of the baseline when the credentials are applied, instead of being reset.
+     * The baseline alone does not create the credentials, so an update without credential setters
+     * still leaves the credentials unchanged. It may be given before or after the credential
+     * setters; passing null makes the unset fields fall back to the defaults again.
+     */
+    public void setCredentialsBaseline(ILoginCredentialsCallback.Credentials credentialsBaseline) {
+        this.credentialsBaseline = credentialsBaseline;
+        if (credentials != null) {
+            fillUnsetFields(credentials);
+        }
+    }
+
+    public ILoginCredentialsCallback.Credentials getCredentialsBaseline() {
+        return credentialsBaseline;
+    }
+
+    private ILoginCredentialsCallback.Credentials ensureCredentials() {
+        if (credentials == null) {
+            credentials = new ILoginCredentialsCallback.Credentials();
+            fillUnsetFields(credentials);
+        }
+        return credentials;
+    }
+
+    private void fillUnsetFields(ILoginCredentialsCallback.Credentials target) {
+        ILoginCredentialsCallback.Credentials source = credentialsBaseline;
+        if (source == null) {
+            source = new ILoginCredentialsCallback.Credentials();
+        }
+        if (!eMailSet) {
+            target.setEmail(source.getEmail());
+        }
+        if (!passwortSet) {
+            target.setPasswort(source.getPasswort());
+        }
+        if (!passwortMerkenSet) {
+            target.setPasswortMerken(source.isPasswortMerken());
+        }
+    }
 }
